The rule that a name must not contain '$', because the first '$' ends the name in the "name$intentUri" form, is enforced in several unrelated ways. A bare '$' literal is repeated across the parsing, writing and key code. Writing the string form relies on a JUnit assertion, which pulls a test framework into production code, and its message, "expected:<n> but was:<-1>", says nothing useful. The separator should be stated once, and the write-side check should be an ordinary runtime check with a message that names the offending name. The stored string format must stay byte-for-byte the same.

This class round-trips a display name and an Intent through a "name$intentUri" string, and the whole scheme rests on one character. fromShortcutIntent replaces any '$' in an incoming shortcut name with '_'. fromString splits at the first '$'. toUriString refuses a name that still holds one, and getKey builds a key that begins with "$action=". The same literal shows up as the char '$' in five places and inside strings in two more. Nothing ties them together except that they happen to agree.

The weakest spot is toUriString. It guards the name with `if (name != null)` followed, with no braces, by `Assert.assertEquals(name.indexOf('$'), -1)` from junit.framework. Production code that calls into a test framework is an outdated habit. It only works as long as that library is on the app's runtime classpath, and on Android that is probably a fragile assumption. The failure it produces is also unhelpful. Because the arguments sit in (expected, actual) order, a bad name "A$B" gives an AssertionFailedError reading "expected:<1> but was:<-1>". That reports an index and hides the name. The brace-less if with the assertion on the next line at the same indent also reads as if the assertion always runs.

I want the separator declared once, as a private char constant next to the fields. I also want a small private helper that answers whether a string contains it. Both stay private, so no caller sees a new name. The write-side check becomes a plain if with braces. It throws an AssertionError whose message states the rule and includes the name. The JUnit import then goes.

I considered Java's own assert statement, which would read most naturally. Android does not enable assertions at runtime by default, though, so the check would silently vanish in normal builds. That loosens a guard that currently fires. IllegalStateException or IllegalArgumentException would describe the situation well enough, but they would change the exception type a caller could catch. AssertionFailedError is a subclass of AssertionError, so throwing AssertionError directly keeps any code that catches AssertionError working. It also keeps the meaning that this is a broken invariant, not bad input.

The caller-visible differences are limited to that failure path. The thrown object is now a plain AssertionError rather than JUnit's subclass. The message becomes "NamedIntent name must not contain $: A$B" instead of the index comparison. Nothing changes on the success path.

Once the check no longer needs the JUnit call, the StringBuilder in toUriString is just ceremony for joining three pieces. Plain concatenation of the name-or-empty prefix, the separator char and intent.toUri(0) says the same thing more directly. String plus char concatenates the character, not its numeric value, because the left operand is already a String. In getKey the leading separator is written as SEPARATOR + "action=". Here the char is the left operand, but the right operand is a String, so the expression is still string concatenation and yields "$action=...". I add a word to that comment to explain that the leading separator means an empty name, because that is what the "$" there has always meant.

fromShortcutIntent and fromString switch to the constant and the helper, and their comments are reworded to talk about the separator rather than a bare '$'. The URISyntaxException message in fromString, "NamedIntents must contain $ separator followed by an intent Uri", stays exactly as it is, because it is user-facing text and the task does not ask to change it. The bounds stay as well: `sep < 0 || sep == keystr.length() - 1` still rejects "Mail$" and still accepts "$uri" with an empty name. A null key still fails with a NullPointerException at indexOf, as it does now. Some callers pass prefs.getString(key, null) straight in, and they see no difference.

The stored format is what preferences already hold. LauncherPrefs and the home-button setting write toUriString output and read it back through fromString. BadgePrefs turns stored strings into keys through getKey. So the bytes must not move. For a name "Mail" and an intent whose toUri(0) is "#Intent;action=android.intent.action.VIEW;end", the present code yields "Mail$#Intent;action=android.intent.action.VIEW;end", and the new code yields the same string. A null name yields "$#Intent;action=android.intent.action.VIEW;end" before and after. A non-handler intent with action "A" and component "C" is keyed "$action=A;component=C" in both versions.

Edge cases worth a thought are few. A null intent still returns null from toUriString before the name is examined, so a NamedIntent with a null intent and a bad name still returns null rather than throwing. That ordering is preserved. The replacement character in fromShortcutIntent stays '_'. The header comment at the top describes toUriString as asserting the rule, and that remains true, since it still throws an AssertionError, so it needs no change.

A test should pin down several things. The exact toUriString output for a named and for an unnamed intent must match the strings above. fromString(toUriString()) must return the same name and an equal intent URI. toUriString on a name containing the separator must throw AssertionError with the name in its message. fromShortcutIntent must turn a shortcut name "A$B" into "A_B". getKey for a non-handler intent must still start with "$action=".

Nothing outside this class needs to change. Every use I know of goes through the constructor, the public fields, fromString, fromShortcutIntent, toUriString or getKey, and all of those keep their signatures. The only import change is dropping junit.framework.Assert. Nothing new is needed, because AssertionError lives in java.lang.

@@ -14,11 +14,16 @@
 
 import java.net.URISyntaxException;
 
-import junit.framework.Assert;
-
 public class NamedIntent implements Parcelable {
     public final String name;
     public final Intent intent;
+
+    // Ends the name in the string form; the intent URI follows the first one.
+    private static final char SEPARATOR = '$';
+
+    private static boolean hasSeparator(String s) {
+	return s.indexOf(SEPARATOR) >= 0;
+    }
 
     public NamedIntent(String name, Intent intent) {
 	this.name= name;
@@ -27,9 +32,10 @@
 
     public static final NamedIntent fromShortcutIntent(Intent data) {
 	String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-	// fromString would read a '$' as the separator, so it becomes '_'. A missing name stays null.
-	if (name != null && name.indexOf('$') >= 0) {
-	    name = name.replace('$', '_');
+	// fromString would read a SEPARATOR as the end of the name, so it becomes '_'. A missing
+	// name stays null.
+	if (name != null && hasSeparator(name)) {
+	    name = name.replace(SEPARATOR, '_');
 	}
 	Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 	if (intent == null) {
@@ -41,9 +47,9 @@
     }
 
     public static final NamedIntent fromString(String keystr) throws URISyntaxException {
-	int sep = keystr.indexOf('$');
-	// Rejects strings with no '$' or with nothing after it: "Mail$" fails, while "$uri" gives an
-	// empty name.
+	int sep = keystr.indexOf(SEPARATOR);
+	// Rejects strings with no separator or with nothing after it: "Mail$" fails, while "$uri"
+	// gives an empty name.
 	if (sep < 0 || sep == keystr.length() - 1) {
 	    throw new URISyntaxException(keystr,
 		    "NamedIntents must contain $ separator followed by an intent Uri");
@@ -57,13 +63,13 @@
 	if (intent == null)
 	    return null;
 	// Throws an assertion error rather than writing a string whose name would split in the wrong
-	// place.
-	if (name != null)
-	Assert.assertEquals(name.indexOf('$'), -1);
+	// place. This is a plain runtime check, so it holds without any test library present.
+	if (name != null && hasSeparator(name)) {
+	    throw new AssertionError("NamedIntent name must not contain " + SEPARATOR + ": " + name);
+	}
 	// A null name is written as empty, so it reads back through fromString as "" rather than null.
-	StringBuilder sb = new StringBuilder(name == null ? "" : name);
-	sb.append('$').append(intent.toUri(0));
-	return sb.toString();
+	String prefix = name == null ? "" : name;
+	return prefix + SEPARATOR + intent.toUri(0);
     }
     
     public String getKey() {
@@ -73,7 +79,8 @@
 	if (NovaShortcutHandler.component.equals(intent.getComponent())) {
 	    return toUriString();
 	} else {
-	    return "$action=" + intent.getAction() + ";component=" + intent.getComponent();
+	    // The leading separator stands for an empty name.
+	    return SEPARATOR + "action=" + intent.getAction() + ";component=" + intent.getComponent();
 	}
     }
 
